The token header depends on whether a token exists when the first service is created. If the app creates a service before login, no later request carries the token, even after `ApiKeys.token` is set, and only a process restart helps. In the opposite case, clearing the token after such a start still sends the header, with an empty value.

Requests should follow the current token. When one is set, the header is sent with it. When it is empty, the request goes out without our header being added or overwritten. Services created earlier must pick up the change too.

`createService` adds `HeaderInterceptor` only when `ApiKeys.token.isNotEmpty()` holds while the client is being built. The `retrofit` field is set by the first call and never reset, so that check runs once per process. A value that can change with a login or logout is therefore turned into a fixed property of the client. The comment above the check admits as much: a token set later makes no difference.

Take a start where `ApiKeys.token` is `""` when the first service is created, and a login then sets it to `"abc123"`. Under the present lines no `HeaderInterceptor` is on the client, so every following request leaves without the header. With the interceptor always installed and the check made inside `intercept`, the first request still goes out without our header, and the next one after login carries `"abc123"`. Nothing has to be rebuilt for that.

The reverse case is wrong in a quieter way. If the token is `"abc123"` at the first build, the interceptor is installed and reads `ApiKeys.token` on each request, so a changed non-empty token already works. Once the token becomes `""`, however, the interceptor still calls `header` with the empty string. The request then carries a header with an empty value, which differs from what a process started without a token sends. I want both starts to behave alike, so an empty token must mean that the interceptor passes the original request on untouched.

One alternative is to reset `retrofit` whenever the token changes, so that the next `createService` call runs the check again. That needs a signal from whoever sets the token, and it does not help service proxies that callers already hold, since those stay bound to the old client. It would also throw away a client only to change one header. Reading the token per request is what `HeaderInterceptor` already does for the value, so moving the emptiness check there is the smaller step and covers existing proxies as well.

Inside `intercept` I read `ApiKeys.token` once into a local `token`. Requests probably run on background threads while a login or logout happens elsewhere, so reading the property once for the check and again for the header could pass the check with `"abc123"` and then send `""`. With one read, a request uses either the old token or the new one. A request already past that point keeps the value it read, which is acceptable.

Order matters slightly. `HeaderInterceptor` is added to the builder before `LoggingInterceptor`, and I keep it that way, so the logging interceptor still receives the request with the header in place. A request that already has a header under `ArgumentKeys.header.headerName()` still has it replaced when a token is set. When the token is empty, such a header now survives, whereas an installed interceptor would overwrite it with an empty value today. That fits the rule that we leave the request alone when we have nothing to send.

Three comments need attention along with the code. The file header calls the interceptor optional and says the token check stays fixed for the process, and both statements become false. The base URL is still read at the first build only, so that part of the sentence stays. The comment about the build-time check goes away with the check itself. I also extend the note on `retrofit` to say that values which change at runtime belong in an interceptor, because the cached field is what makes a build-time check misleading.

A test should drive `HeaderInterceptor` with a fake chain and look at the request that reaches `proceed`. With `""` it should be the original request, including any header it already had under that name. With `"abc123"` it should carry exactly that value, with the method and body unchanged. The most useful case creates a service while the token is empty, sets the token afterwards, and checks that the same proxy then sends it. Clearing the token again should make the header disappear.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit instance on first use and hands out service proxies from it.
  * createService assembles an OkHttp client with the TLSv1.2 socket factory and CertTrustManager, a
- * 10-second connect timeout, an optional token header interceptor and a debug-gated logging
- * interceptor. It then points Retrofit at AppConfig's base URL with the Gson and RxJava adapters.
- * Later calls reuse the cached instance, so the token check and base URL read at the first build
- * stay fixed for the process.
+ * 10-second connect timeout, a token header interceptor and a debug-gated logging interceptor. It
+ * then points Retrofit at AppConfig's base URL with the Gson and RxJava adapters. Later calls reuse
+ * the cached instance, so the base URL read at the first build stays fixed for the process, while
+ * the token is read again for each request.
  */
 package com.elrerel.app.net
 
@@ -28,7 +28,9 @@
 
 class RetrofitClient {
     /**
-     * Set by the first createService call and never reset afterwards.
+     * Set by the first createService call and never reset afterwards. Values that change while the
+     * process runs, such as the token, must therefore be read by an interceptor and not while the
+     * client is built.
      */
     private var retrofit: Retrofit? = null
 
@@ -58,11 +60,9 @@
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             val trust: Array<TrustManager> = arrayOf(CertTrustManager())
             val sslSocket: TlsSocketFactory = TlsSocketFactory(null, trust, SecureRandom())
-            // The token is checked only at build time. If it is empty now, no header interceptor
-            // is added, even if a token is set later.
-            if (ApiKeys.token.isNotEmpty()) {
-                builder.addInterceptor(HeaderInterceptor())
-            }
+            // Always installed, because the token may be set or cleared after this build. It comes
+            // before LoggingInterceptor, so the logged request includes the token header.
+            builder.addInterceptor(HeaderInterceptor())
             val client: OkHttpClient = builder
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(LoggingInterceptor())
@@ -96,14 +96,24 @@
     }
 
     internal class HeaderInterceptor : Interceptor {
+        /**
+         * The token is read per request, so a login or logout takes effect without rebuilding the
+         * client, also for services that were created earlier.
+         */
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
+            // Read once, so that the check and the header use the same value even if the token
+            // changes in between.
+            val token = ApiKeys.token
+            if (token.isEmpty()) {
+                return chain.proceed(original)
+            }
             // header replaces any existing value under that name, while the method and body are
             // copied unchanged.
             val requestBuilder = original.newBuilder()
                 .header(
                     ArgumentKeys.header.headerName(),
-                    ApiKeys.token
+                    token
                 )
                 .method(original.method(), original.body())
             val request = requestBuilder.build()
